The big-image animated ad row doesn't clean up after itself when its view is reused for another item. If a user plays one ad's animated cover and then scrolls, the recycled row can keep showing that animation over a different ad's thumbnail. A late-finishing load can also show or hide the cover on whatever item the row displays by then.

Each bind should start from the static thumbnail, with no animated cover and no play action left over from the previous item. Only a load started for the item currently shown should change the animated cover's visibility.

Today the row binds in a fixed order. It sets the title, thumbnail and source, then the hot label, and then calls `bindDynamicThumb`, which only looks at the play control. If the bean has no dynamic thumbnail URL, `playAnim` is set to GONE. Otherwise it is made VISIBLE and given a listener that calls `playDynamicThumb`. Nothing in that path touches `animImg`'s visibility. The only code that does is the load callback: `onLoadFailed` sets it GONE and `onAnimationStart2` sets it VISIBLE.

That is fine for a holder that is bound once. It is wrong for a list, where holders are recycled. Suppose a user taps play on item A and the animation starts. `animImg` is now VISIBLE. When that holder is later bound to item B, nothing resets it, so A's animated cover stays on top of B's `thumbView`. It stays there whether or not B has a dynamic thumbnail. If B has none, the play control is hidden, so the user has no way to get rid of the stale cover. Because `animImg` also carries the detail click listener, a tap on that stale image opens B's detail while A's picture is on screen.

There is a second, timing-dependent form of the same problem. The anonymous callback in `playDynamicThumb` captures `holder` and `itemBean` and acts on `holder.animImg` unconditionally. Suppose the load for A is slow and the holder is rebound to B before it finishes. `onAnimationStart2` then makes `animImg` visible on B's row with A's content. The reverse also happens: if B's own animation is playing and A's old request fails late, `onLoadFailed` hides B's cover. Both outcomes follow directly from the callback not knowing whether its holder still shows the item it was started for.

The empty-URL branch has a smaller leftover. The original comment states it plainly: the play control is hidden but "no new listener is set". So a holder that last showed an item with a dynamic thumbnail keeps a listener pointing at the old bean. The control is GONE, so it is not reachable in practice. Still, leaving a click handler bound to a different item is the same class of recycling leak, and clearing it costs one call.

For the first problem, the fix is for every bind to put `animImg` back to GONE before deciding about the play control. I believe the layout starts it hidden, since the callback is what makes it visible. So GONE is the view's resting state, and a freshly bound row should match it. The static `thumbView` has already been set from the current bean by `bindItemData`, so hiding the animated layer reveals the correct picture.

For the second problem, the callback needs some way to ask whether its holder still belongs to the bean the load was started for. The code offers a few places to keep that association. One is a view tag on `animImg`. I'd rather not use it: `animImg` is the target of `ImageLoader`, and image libraries commonly rely on the target view's plain tag for their own bookkeeping. Overwriting it risks breaking the loader. A keyed tag would need an id resource I cannot be sure exists. The holder has `setAdvItem`, but I know of no getter to read it back, and I will not define members on a class that lives elsewhere.

So I plan to keep the association in this class: a static `WeakHashMap` from holder to the bean it is currently bound to. `bindDynamicThumb` records the pair on every bind. Both visibility-changing callbacks first check that the holder still maps to their captured bean, and do nothing otherwise. Weak keys mean holders the list discards are not kept alive by the map. The values are beans, which probably do not point back at their holders, so entries can still be collected. Binding and the view callbacks both run on the main thread, which is the only place they can touch views, so the map needs no locking.

I compare by identity, not `equals`, on purpose. The question is whether this holder is still bound to this exact bind's data. If the same bean object is bound to the same holder again, for instance after a change notification, the check passes. A pending load for it may still surface its animation. That is correct, because it is the same item, and the reset to GONE on that rebind is simply undone once the animation really starts.

A fresh token per tap would be stricter. It would let a second tap invalidate the first tap's callbacks. But both taps target the same item and the same view, and the loader presumably replaces the earlier request, so there is nothing wrong to guard against there. Tying the guard to the bound bean keeps the rule simple: only the item on screen can change its own cover.

On worked values: take item A with a dynamic thumbnail and item B without one. Today, after A's animation starts and the holder is rebound to B, `playAnim` is GONE but `animImg` stays VISIBLE showing A. With the change, the rebind to B records B for the holder and sets `animImg` to GONE. Only B's static thumbnail is visible, and `playAnim` has no listener.

Second case: tap play on A, then scroll so the holder shows B before A's animation begins. Today `onAnimationStart2` fires and makes `animImg` VISIBLE on B's row. With the change, the map holds B for that holder, the check against A fails, and the callback returns without touching the view. The frames the loader may still push into the hidden view are not seen.

Several comments have to follow the code. The file header says the animated view simply stays hidden on failure and shows on animation start; it should also say that each bind hides it and that only a load for the current item can change it. The comment in `bindDynamicThumb` about no listener being set in the empty case becomes false and needs rewording. The comment in `playDynamicThumb` says the callback only changes visibility, which stays true, but it should mention the new skip condition. I will also put a short note at the `bindDynamicThumb` call in `bindViews`, because that call now does a reset rather than only configuring the play control. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. Nothing public changes: `createHolder`, `findHeaderLayout` and `getLayoutRes` keep their signatures, and the factory still creates the item with the no-argument constructor.

One behaviour a caller could notice: if the same item is rebound while its animation is already playing, the cover now disappears and the user has to tap play again. I think that is acceptable. A rebind means the row's data was refreshed, and starting again from the static thumbnail is the predictable state.

A test should pin down the recycling sequence. Bind a holder to a bean with a dynamic thumbnail, simulate `onAnimationStart2`, rebind the same holder to a second bean, and assert that `animImg` is GONE and the play control has no click listener when the second bean has no URL. A second test should capture the callback from the first bean's load, rebind the holder to another bean, then invoke `onAnimationStart2` and `onLoadFailed`, and assert that `animImg` keeps whatever visibility the new bind gave it. A third should check the positive path still works: for the currently bound bean, the animation start makes the cover visible and a failure hides it.

@@ -2,9 +2,11 @@
  * Binds an advertisement row with a static thumbnail and an optional animated cover. bindViews
  * fills the title, image, source and title margins, and sends both row taps and animated-image
  * taps to the same detail click. It then sets the hot label and the play control for the dynamic
- * thumbnail, and finally reports ad exposure. Tapping the play control loads the dynamic thumbnail
- * into the animated image view. That view stays hidden if the load fails and becomes visible once
- * animation starts.
+ * thumbnail, and finally reports ad exposure. Every bind hides the animated image view, since the
+ * holder may have shown another item's animation before. Tapping the play control loads the dynamic
+ * thumbnail into the animated image view. That view stays hidden if the load fails and becomes
+ * visible once animation starts, but only while the holder is still bound to the item the load was
+ * started for; results that arrive after the row shows another item are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 
 import com.tortemex.news2.channel.entity.ChannelItemBean;
@@ -24,6 +29,14 @@
 import com.calrebex.news.R;
 
 public class BigImgAnimAdvItem extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    /**
+     * The bean each holder is currently bound to. Holders are recycled between rows, so a load
+     * started from one row may finish after the holder shows another item; the load callback checks
+     * this map before touching the animated image view. Weak keys let discarded holders be
+     * collected. Binding and view callbacks both run on the main thread.
+     */
+    private static final Map<BigImgAnimAdvViewHolder, ChannelItemBean> BOUND_ITEMS = new WeakHashMap<>();
 
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
@@ -49,6 +62,7 @@
         // This row always uses the hot label from the bean icon; it has no recommendation-tag
         // branch.
         ChannelItemRenderUtil.setHotLabelIcon(((BigImgAnimAdvViewHolder)itemHolder).advLabel, itemBean.getIcon());
+        // Also resets the animated cover left over from whichever item this holder showed before.
         bindDynamicThumb(context, ((BigImgAnimAdvViewHolder)itemHolder), itemBean);
         ((BigImgAnimAdvViewHolder)itemHolder).setAdvItem(itemBean);
         LayoutUtils.setTitleTextSize(((BigImgAnimAdvViewHolder)itemHolder).channelLeftText);
@@ -68,10 +82,15 @@
     }
 
     private void bindDynamicThumb(Context context, BigImgAnimAdvViewHolder holder, ChannelItemBean itemBean) {
-        // With no dynamic thumbnail URL, the play control is hidden and no new listener is set;
-        // otherwise a tap on it starts the load.
+        // The holder may come from a row whose cover was animating. Start every bind from the
+        // static thumbnail and make pending loads for the previous item stale.
+        BOUND_ITEMS.put(holder, itemBean);
+        holder.animImg.setVisibility(View.GONE);
+        // With no dynamic thumbnail URL, the play control is hidden and any listener left from a
+        // previous item is dropped; otherwise a tap on it starts the load.
         if (TextUtils.isEmpty(itemBean.getThumbnailDynamic())) {
             holder.playAnim.setVisibility(View.GONE);
+            holder.playAnim.setOnClickListener(null);
         } else {
             holder.playAnim.setVisibility(View.VISIBLE);
             holder.playAnim.setOnClickListener(v -> playDynamicThumb(context, itemBean, holder, v));
@@ -81,18 +100,22 @@
     private void playDynamicThumb(Context context, ChannelItemBean itemBean, BigImgAnimAdvViewHolder holder, View v) {
         // The request targets animImg, and the callback only changes visibility: a failed load
         // hides the view, the start of animation shows it, and empty, frame and stop events are
-        // ignored.
+        // ignored. Both visibility changes are skipped once the holder has been bound to another
+        // item, so a late result can neither show this cover on the wrong row nor hide the cover
+        // of the item shown now.
         ImageLoader.load(new ExtendedImageRequest.ExtendedBuilder(context, Uri.parse(itemBean.getThumbnailDynamic()))
                 .setImageView(holder.animImg)
                 .setSizeHint(1)
                 .setTransform(new ImageLoadCallback2() {
                     @Override
                     public void onLoadFailed() {
+                        if (!isStillBound(holder, itemBean)) return;
                         holder.animImg.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationStart2() {
+                        if (!isStillBound(holder, itemBean)) return;
                         holder.animImg.setVisibility(View.VISIBLE);
                     }
 
@@ -106,6 +129,15 @@
                     public void onAnimationStop() {}
                 })
                 .createRequest());
+    }
+
+    /**
+     * True while the holder is still bound to the exact bean a load was started for. Identity is
+     * compared on purpose: rebinding the same bean keeps its pending load valid, any other bean
+     * makes it stale.
+     */
+    private static boolean isStillBound(BigImgAnimAdvViewHolder holder, ChannelItemBean itemBean) {
+        return BOUND_ITEMS.get(holder) == itemBean;
     }
 
     /**
